On an instance built with the no-arg constructor, getTintList only reads tintableIds, indicatorIds and buttonIds. The drawable ids in toolbarIds, checkableIds and surfaceIds are stored but never read, so asking for their tint gives null and they stay untinted. The no-arg instance should tint every drawable it lists. Ids that take a single theme color should get a color filter: colorControlNormal, colorControlActivated, or the window background multiplied in. There should also be one entry point that loads or takes a drawable and applies whichever tint its id has.

On an instance from the no-arg constructor, the six fields hold int arrays of drawable resource ids. getTintList casts three of them to int[] and scans them with containsId. An id in tintableIds gets the colorControlNormal state list, an id in indicatorIds gets abc_tint_default, and an id in buttonIds gets abc_tint_btn_checkable. Around those scans it special-cases a few ids by name: the edit text, the switch track and thumb, the three button shapes, the two spinner ids and the seekbar thumb. Anything else returns null.

The other three arrays, toolbarIds, checkableIds and surfaceIds, are filled in that constructor and then nothing reads them. The class comment describes them only as arrays "which getTintList scans". That is not true for half of them. Their ids get null from getTintList and so end up with no tint at all. Each array has a distinct set of ids, so they were clearly meant to carry tinting rules of their own.

Take R.drawable.abc_text_cursor_material, which sits in checkableIds. It is not one of the ids getTintList tests by name, and it is not in tintableIds, indicatorIds or buttonIds. So getTintList(context, R.drawable.abc_text_cursor_material) returns null today, and a caller has nothing to apply. R.drawable.abc_cab_background_internal_bg in surfaceIds goes the same way.

These drawables do not need a ColorStateList. They need a single theme color pushed through a color filter, and applyColorFilter already does exactly that. It mutates the drawable, falls back to AppCompatDrawableManager.DEFAULT_MODE for a null mode, and sets the filter from getPorterDuffColorFilter. So the missing piece is a lookup from id to theme attribute and mode that sits beside getTintList, not a change to getTintList itself. I will add tintDrawableUsingColorFilter(Context, int, Drawable). It checks toolbarIds first and applies colorControlNormal. Next it checks checkableIds and applies colorControlActivated. Last it checks surfaceIds and applies android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, so the surface picks up the window background instead of being flattened to it. Each color is resolved with ThemeUtils.getThemeAttrColor, the same way the button tint lists already are. The method returns true when it applies a filter and false when the id is in none of the three arrays, in which case the drawable is left alone.

With the new method, abc_text_cursor_material gets colorControlActivated as a filter in the default mode, and abc_cab_background_internal_bg gets the background color multiplied in.

I considered folding these ids into getTintList by building single-color ColorStateLists from them. That would hide the difference between state-dependent tints and flat filters, and it would change what getTintList returns for ids that get null today. The surface case also needs a non-default blend mode, which a bare ColorStateList return value cannot express. getTintList stays exactly as it is, and only its comments change. Its javadoc currently says it returns null "when the id has no tint", which is no longer accurate once color-filter ids have a tint. I will reword it to say null means no tint list, and point to the filter method for the three filter arrays. The spinner-section comment gains a sentence saying those three arrays are not consulted there.

Callers should not have to know which of the two mechanisms an id uses, so I will add tintDrawable(Context, int, Drawable), which returns the drawable to display. It asks getTintList first. For a non-null list it wraps a mutated copy with DrawableCompat.wrap, sets the tint list, and sets AppCompatDrawableManager.DEFAULT_MODE as the tint mode so both paths use the same default blend. It returns the wrapped drawable, because a tint list only follows view state when applied through the wrapper. Otherwise it runs the color-filter method on the drawable itself and returns the argument, filtered or not. DrawableCompat comes from androidx.core, which the file already depends on through ContextCompat and ColorUtils, so the only new import is androidx.core.graphics.drawable.DrawableCompat.

For R.drawable.abc_ic_menu_share_mtrl_alpha in tintableIds, tintDrawable gets the colorControlNormal state list from getTintList and returns a wrapped, tinted copy. For abc_text_cursor_material, getTintList gives null, the filter path matches checkableIds, and the same instance comes back with a colorControlActivated filter on it. For an id in none of the arrays and not named in getTintList, the drawable comes back unchanged and unmutated.

Tint-list ids are handled first, so order between the two paths matters only for an id that gets a tint list from getTintList and is also in a filter array. As the ids stand, the literal ids in the filter arrays do not repeat any literal in tintableIds, indicatorIds or buttonIds. Among the three filter arrays, the first match wins, in the order toolbarIds, checkableIds, surfaceIds. That order is documented on the method.

I will also add getDrawable(Context, int). It loads the resource with ContextCompat.getDrawable and passes it through tintDrawable. It returns null when ContextCompat.getDrawable does, so a missing drawable is handled the way callers already handle it from ContextCompat. This is the call most view code wants: an id in, a drawable that is ready to show out.

All three new methods cast fields to int[], just as getTintList does. So they only work on a no-arg instance; on the popup, reporting or database roles the cast throws ClassCastException. I will state that in their javadoc rather than guard against it, to match how getTintList already documents the same constraint. The database role matters here. Database builds its recordingDao with the Database constructor, and the audio writer, the update task and the other tasks read toolbarIds, tintableIds, surfaceIds and buttonIds from it as the database, adapters and statements. None of that changes, because no constructor's assignments change.

The no-arg constructor gets a comment on each array naming which method reads it and with what color. The existing note that element order does not matter is kept and broadened to cover the new scanner as well. The class header and the field javadoc are updated the same way, so the three filter arrays no longer read as if getTintList used them.

Tests should cover several cases. An id from each filter array should get the expected attribute color and mode, and tintDrawableUsingColorFilter should return true for it. An unlisted id should return false and leave the drawable without a filter. tintDrawable should return a different, wrapped instance for a tint-list id and the same instance for a filter id. Calling any of the new methods on a Context-and-String instance should throw ClassCastException, as getTintList does.

@@ -1,7 +1,10 @@
 /*
  * Holds six untyped fields whose contents depend on the constructor, so each instance serves a
- * single role. The no-arg constructor fills them with arrays of drawable resource ids, which
- * getTintList scans to pick a ColorStateList. The Context-and-View constructor builds a MenuModel
+ * single role. The no-arg constructor fills them with arrays of drawable resource ids:
+ * getTintList scans three of them to pick a ColorStateList, tintDrawableUsingColorFilter scans
+ * the other three to pick a single theme color for a color filter, and tintDrawable and
+ * getDrawable apply whichever kind of tint an id has. The Context-and-View constructor builds a
+ * MenuModel
  * and a MenuPopup anchored to the view. The Context-and-String constructor stores a name, an empty
  * TreeMap and a package-version tag. The Database constructor stores the database and the
  * recording_table adapters and statements that UpdateNoteTask reads. The static helpers apply
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.m_2;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.lorleto.sleeprecorder.R;
@@ -39,7 +43,9 @@
     /**
      * Some constructors leave the non-final fields unset: the popup constructor leaves buttonIds
      * and indicatorIds null, and the reporting constructor leaves surfaceIds and indicatorIds
-     * null.
+     * null. In the no-arg role, tintableIds, indicatorIds and buttonIds list the ids that
+     * getTintList gives a ColorStateList, while toolbarIds, checkableIds and surfaceIds list the
+     * ids that tintDrawableUsingColorFilter tints with a single theme color.
      */
     public Object buttonIds;
     public final Object checkableIds;
@@ -50,13 +56,19 @@
 
     public TintManager() {
         super();
+        // getTintList and tintDrawableUsingColorFilter scan these arrays one element at a time,
+        // so the order of ids within each array has no effect.
+        // Color-filter ids tinted with colorControlNormal.
         this.toolbarIds = new int[]{2131165300, 2131165298, 2131165224};
-        // getTintList scans these arrays one element at a time, so the order of ids within each
-        // array has no effect.
+        // Tint-list ids that getTintList gives the colorControlNormal state list.
         this.tintableIds = new int[]{2131165248, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Color-filter ids tinted with colorControlActivated.
         this.checkableIds = new int[]{2131165297, 2131165299, 2131165241, R.drawable.abc_text_cursor_material, 2131165294, 2131165295, 2131165296};
+        // Color-filter ids that multiply the theme's background color into the drawable.
         this.surfaceIds = new int[]{2131165273, R.drawable.abc_cab_background_internal_bg, 2131165272};
+        // Tint-list ids that take abc_tint_default.
         this.indicatorIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+        // Tint-list ids that take abc_tint_btn_checkable.
         this.buttonIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
     }
 
@@ -126,6 +138,36 @@
     }
 
     /**
+     * Tints a drawable with a single theme color through a color filter, for the ids that take a
+     * flat color rather than a ColorStateList. Ids in toolbarIds use colorControlNormal, ids in
+     * checkableIds use colorControlActivated, and ids in surfaceIds multiply the theme's window
+     * background color into the drawable. The arrays are checked in that order and the first
+     * match wins. Returns true when a filter was applied, and false, leaving the drawable
+     * untouched, when the id is in none of the three arrays. Like getTintList it casts the arrays
+     * to int[], so it works only on an instance made by the no-arg constructor; on any other
+     * instance the cast throws ClassCastException.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (TintManager.containsId((int[])this.toolbarIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (TintManager.containsId((int[])this.checkableIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (TintManager.containsId((int[])this.surfaceIds, resId)) {
+            // Multiplying keeps the drawable's own shading while taking on the background color.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode makes applyColorFilter fall back to the default mode; it also mutates the
+        // drawable, so the filter stays on this instance.
+        TintManager.applyColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Checks each element in turn; it returns false for an empty array and throws
      * NullPointerException for a null one.
      */
@@ -162,7 +204,9 @@
     }
 
     /**
-     * Returns the tint for a drawable resource id, or null when the id has no tint. It casts
+     * Returns the tint list for a drawable resource id, or null when the id has no tint list.
+     * Ids in toolbarIds, checkableIds and surfaceIds also get null here, since they are tinted
+     * with a single color by tintDrawableUsingColorFilter instead. It casts
      * tintableIds, indicatorIds and buttonIds to int[], so it works only on an instance made by
      * the no-arg constructor; on any other instance the cast throws ClassCastException.
      */
@@ -208,7 +252,8 @@
         }
         // The two ids tested here both take the spinner tint returned at the end. Every other id
         // is tried against tintableIds (colorControlNormal), then indicatorIds, then buttonIds,
-        // and the first match wins.
+        // and the first match wins. toolbarIds, checkableIds and surfaceIds are not consulted
+        // here, so their ids fall through to null and take a color filter instead.
         if (resId != 2131165285 && resId != R.drawable.abc_spinner_textfield_background_material) {
             if (TintManager.containsId((int[])this.tintableIds, resId)) {
                 return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
@@ -226,4 +271,38 @@
         }
         return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
     }
+
+    /**
+     * Applies whatever tint this table defines for resId and returns the drawable to display.
+     * When getTintList has a ColorStateList for the id, it is set as the tint of a mutated,
+     * wrapped copy, which is returned in place of the argument so the tint follows the view's
+     * state. Otherwise tintDrawableUsingColorFilter is tried on the drawable itself and the
+     * argument is returned, filtered or not; an id with no tint of either kind comes back
+     * unchanged. Works only on an instance made by the no-arg constructor.
+     */
+    public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
+        ColorStateList tint = this.getTintList(context, resId);
+        if (tint != null) {
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(wrapped, tint);
+            // The same default mode as the color-filter path, so both kinds of tint blend alike.
+            DrawableCompat.setTintMode(wrapped, AppCompatDrawableManager.DEFAULT_MODE);
+            return wrapped;
+        }
+        this.tintDrawableUsingColorFilter(context, resId, drawable);
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable resource and tints it as tintDrawable does. Returns null when
+     * ContextCompat.getDrawable does, so a missing drawable is handled as callers already handle
+     * it. Works only on an instance made by the no-arg constructor.
+     */
+    public final Drawable getDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return this.tintDrawable(context, resId, drawable);
+    }
 }
